The podcast list tests repeat the same plumbing in several places. The recycler lookup and cast, the item-count read, the "episode screen opened at index N" check, reading the next started activity, and "click an options item, then drain" are each written out again inside individual tests. The row and context-menu actions already have small helpers, but options-menu clicks and started-activity checks do not. Each test should read as a sequence of actions and checks, with the plumbing shared. Every assertion, the order of draining, and the observed requests must stay exactly as they are now.

The test class already has helpers for most of its actions. open, close, row, rowText, contextMenu, select and click each wrap a view or menu interaction and, where it matters, end with runStartedServices, so a test reads as "do this, then check that". Three kinds of interaction never got that treatment. The first is finding the recycler. The second is checking which activity was started. The third is choosing an options-menu item. They are spelled out inline wherever they occur.

The recycler lookup, a cast of list.findViewById(R.id.recycler) to RecyclerView, appears in row, again as a local in showsTheFeedsEpisodesAndATapOpensTheEpisodeScreen, and a third time inline in the freshness test. Both test usages only want the adapter's item count. I plan a recycler() accessor that row uses, plus a rowCount() that returns recycler().getAdapter().getItemCount(). rowCount must not go through row, because row measures and lays out the recycler at 480x800. The count checks today never lay anything out, and that has to stay so.

The episode-screen check is duplicated almost verbatim. It fetches the next started activity, asserts the component class is P + "Podcast39908_Episode", and asserts the TRACK_INDEX extra with a default of -1. The first test does this after a row click with index 1. The options-menu test does it after goto_current_track with index 2. A helper taking the expected index keeps both assertions and the -1 default, so the failure messages stay the same. For row(1).performClick(), the old lines pull one intent from shadowOf(list).getNextStartedActivity() and compare "…Podcast39908_Episode" and 1. The new lines pull exactly one intent through the same call and compare the same two values. The queue of started activities is consumed the same number of times.

Reading the next started activity also appears in the row share and in the options-menu share and preferences checks. A one-line nextActivity() wrapper around shadowOf(list).getNextStartedActivity() matches how the file already hides shadowOf behind runStartedServices. It also gives the episode helper something to call. I keep it returning the Intent so that each caller still makes its own assertions: the share regex, the exact share text, and the preferences class name.

The options menu is the case that needs the most care. Two call sites click an item and then call runStartedServices right away: the refresh in the freshness test and the stop in the options test. The stop site even carries a comment explaining that clickMenuItem does not drain the queue. That is exactly the pattern click already captures for views, so a chooseOption(int id) helper that clicks and drains fits. Its doc comment can carry the explanation that is currently inline at the stop call. The inline comment then goes away because the call no longer shows a separate drain.

I deliberately do not turn every clickMenuItem into chooseOption. In anUnreadableFeedOnRefreshKeepsTheListAndStopsTheRefresh, the whole point is to assert refresh.isActionViewExpanded() while the fetch is still sitting on the paused executor. Draining first would make that assertion observe the collapsed state and fail. The goto_current_track, repeat_mode_all, share and preferences clicks in the options test are not followed by a drain today. Adding one could start services or run tasks that were not run at those points before. In a test, a quiet change of timing like that is not a refactor. Those sites keep calling clickMenuItem directly. The helper's comment says why a test would call clickMenuItem directly instead of chooseOption, so the unreadable-feed test doesn't look like an oversight.

An alternative would be to pull the cache service into a field the way audio is, since services.get(AudioCacheService.class) also repeats. That would move the lookup from after open() into setUp. Whether the service host returns the same bound instance before and after the screen starts is something I would still have to check, so I leave it. Likewise I don't wrap assertEquals on getPlayState. Those lines are already one call each, and hiding them would not remove any plumbing.

For the freshness test, the old refresh site is the click, runStartedServices, then assertEquals("New", rowText(0, R.id.row_title)). The new site is chooseOption(R.id.refresh) followed by the same assertion. The served override for "/feed.xml" is in place before the click, the drain runs the fetch against it, and the requests list sees the same paths in the same order. The earlier "[/feed.xml]" and "[/feed.xml, /feed.xml]" checks are untouched, and the count check becomes assertEquals(3, rowCount()) with the same value.

In the options test, the stop sequence used to be three lines plus a two-line comment. It becomes chooseOption(R.id.stop) followed by the unchanged Stopped assertion. The share check still compares the exact string "Listening to Episode 3 http://localhost:8765/episode3.ogg", now read through nextActivity(). The preferences check still compares PodcastPreferences.class.getName() against the started component.

Edge cases are few, because the helpers are straight extractions. recycler() is called fresh each time, not cached, so after open() replaces the activity the lookup still goes to the current list, the same as today. nextActivity() returns null when nothing was started, exactly as the inline call did. The episode helper dereferences the result the same way the old inline code did, so a missing activity still fails with the same kind of error. row keeps its local variable, so its measure, layout and findViewHolderForAdapterPosition calls are unchanged.

Nothing outside this class uses these private helpers. All imports stay in use: Intent, RecyclerView, Toolbar and MenuItem each still appear. The file header's rule that runStartedServices follows each action before results are checked still holds, and chooseOption now states it for menu items as click does for views. No test loses or loosens an assertion. Each assertion is either kept in place or moved word for word into a helper.

@@ -176,8 +176,17 @@
         runStartedServices();
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) list.findViewById(R.id.recycler);
+    }
+
+    /** The adapter's item count as it stands, read without laying out any rows. */
+    private int rowCount() {
+        return recycler().getAdapter().getItemCount();
+    }
+
     private View row(int position) {
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler();
         // An explicit measure and layout at 480x800 binds rows for the current adapter contents. A
         // position that gets no holder returns null, and reading itemView then throws.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -217,20 +226,38 @@
         runStartedServices();
     }
 
+    /**
+     * Clicks an options menu item and, since clicking a menu item does not drain the queue, runs
+     * what it started. A test that checks state while the work is still queued calls
+     * clickMenuItem directly instead.
+     */
+    private void chooseOption(int id) {
+        shadowOf(list).clickMenuItem(id);
+        runStartedServices();
+    }
+
+    private Intent nextActivity() {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the episode screen opened at the given index. */
+    private void assertOpensEpisode(int trackIndex) {
+        Intent episode = nextActivity();
+        assertEquals(P + "Podcast39908_Episode", episode.getComponent().getClassName());
+        assertEquals(trackIndex, episode.getIntExtra("TRACK_INDEX", -1));
+    }
+
     @Test
     public void showsTheFeedsEpisodesAndATapOpensTheEpisodeScreen() {
         open();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         assertEquals("Episode 2", rowText(1, R.id.row_title));
         assertEquals("The second episode: a middle tone.", rowText(1, R.id.row_description));
 
         // A row click starts the episode activity and passes the row's adapter position as
         // TRACK_INDEX.
         row(1).performClick();
-        Intent episode = shadowOf(list).getNextStartedActivity();
-        assertEquals(P + "Podcast39908_Episode", episode.getComponent().getClassName());
-        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+        assertOpensEpisode(1);
     }
 
     @Test
@@ -239,7 +266,7 @@
         // The second open loads the saved list, so only one feed request is recorded.
         open();
         assertEquals("[/feed.xml]", requests.toString());
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, rowCount());
 
         close();
         // Backdating the saved playlist by 25 hours makes it stale, so the next open fetches
@@ -250,8 +277,7 @@
 
         // A one-item feed replaces the stub, and after the refresh the first row shows its title.
         served.put("/feed.xml", "<rss><channel><item><title>New</title><enclosure url=\"" + EPISODE_1 + "\"/></item></channel></rss>");
-        shadowOf(list).clickMenuItem(R.id.refresh);
-        runStartedServices();
+        chooseOption(R.id.refresh);
         assertEquals("New", rowText(0, R.id.row_title));
     }
 
@@ -345,7 +371,7 @@
         assertEquals(0, cacheService.getProgress(EPISODE_1));
 
         select(1, "Share");
-        Intent share = shadowOf(list).getNextStartedActivity();
+        Intent share = nextActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches(
                 "Listening to Episode 2 \\(Guest, Mivorio Podcast, Dec 8(, 2026)?\\) http://localhost:8765/episode2.ogg"));
@@ -358,9 +384,7 @@
         // screen at index 2.
         select(2, "Stream");
         shadowOf(list).clickMenuItem(R.id.goto_current_track);
-        Intent episode = shadowOf(list).getNextStartedActivity();
-        assertEquals(P + "Podcast39908_Episode", episode.getComponent().getClassName());
-        assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+        assertOpensEpisode(2);
 
         shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
@@ -369,16 +393,13 @@
         // The options-menu share text holds only the title and URI, unlike the row share with its
         // details.
         assertEquals("Listening to Episode 3 http://localhost:8765/episode3.ogg",
-                shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(list).clickMenuItem(R.id.stop);
-        // Clicking a menu item does not drain the queue, so runStartedServices runs before the
-        // state check.
-        runStartedServices();
+                nextActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        chooseOption(R.id.stop);
         assertEquals(AudioService.PlayState.Stopped, audio.getPlayState());
 
         shadowOf(list).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PodcastPreferences.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
